The details toolbar can only show the feedback action as fully active or leave it out entirely. A screen that offers feedback but cannot accept it at the moment, for instance while its details are still loading, has to hide the button and bring it back later, or show one that looks usable and does nothing. Let a screen keep the feedback button in place but unavailable: it should ignore taps, look visibly dimmed in the theme's own icon colour, and be reported as disabled to accessibility services. Screens that do not ask for this must see no difference.

The toolbar takes `onFeedbackClick` as a nullable lambda, and that one argument carries two meanings. Null means the screen has no feedback action, and non-null means the action exists and is ready. The `if (onFeedbackClick !== null)` check inside the actions slot turns this directly into "no button" or "active button". A screen that has feedback but cannot take it right now has no way to say so.

The workarounds open to a caller are both poor. Passing null for a while makes the icon vanish and reappear, which is distracting and suggests that the feature is not there. Passing an empty lambda keeps the icon, but it stays in full colour, still reacts to touch, and is announced by a screen reader as an ordinary button. What is missing is a separate statement of availability, so I add a Boolean, `isFeedbackEnabled`, and leave the nullable lambda to decide presence as it does today.

The obvious first step is to hand the flag to `IconButton` through its `enabled` parameter. That blocks the click and sets the disabled semantics, but it does not change how the icon looks. The feedback `Icon` sets `tint = toolbarThemeData.colors.icon` explicitly, and an explicit tint wins over the content colour that `IconButton` provides for its disabled state. With only `enabled = false`, the button would be dead to taps while drawn exactly like a live one, which is the same confusion as the empty lambda. The tint therefore has to follow the flag too.

One alternative is to drop the tint and describe both states through the icon button's own colour set. I prefer to keep the tint. The comment beside it says it is there so that the icon keeps its colour even where the bar's colours would not reach it, and that reason still holds. Keeping it also means the enabled path hands `Icon` precisely the same value as before, so I do not have to consider how the button's defaults treat an unusual theme colour. I resolve the colour once, next to the bar colours, as `feedbackIconColor`, and pass that as the tint.

For the dimmed colour I derive from the theme's icon colour instead of asking for a new theme entry. `ToolbarThemeData` is probably built in several places, and a new field there would touch each of them for something that can be computed. The factor is 0.38, the opacity Material uses for disabled content. I multiply the colour's existing alpha by it and do not simply overwrite the alpha, because a theme may already use a translucent icon colour, and overwriting could make a very faint icon more opaque when disabled than when enabled.

Take an opaque black icon colour and a non-null lambda. Under the present lines the tint is black at alpha 1.0 and every tap calls the lambda, whatever the screen's state. Under the new lines the default flag gives the same tint and the same click. With the flag false, the tint is black at about alpha 0.38 and taps do not reach the lambda. If the theme's icon colour has alpha 0.5 instead, the disabled tint comes out at about 0.19, still clearly weaker than the enabled one.

The two arguments can also disagree. If the lambda is null and the flag is false, the null check still comes first, so no button is drawn and the flag has no effect. I think that is the right precedence, since a disabled button for a feature the screen does not have would be misleading. The KDoc states it so that nobody expects the flag to bring the button into view.

Compatibility depends on the new parameter being last and defaulting to true. A call that passes its arguments by position or by name keeps its meaning, and without the new argument it gets the enabled colour and an enabled button. Three comments need mending along the way: the file header should mention the unavailable state, the remark that the back and feedback icons look the same is true only while feedback is enabled, and so is the remark that the `tint` repeats `actionIconContentColor`.

A UI test can find the button through its existing `FeedbackButton` tag. It should pin down that with the flag false the node exists, is not enabled, and does not call the lambda when clicked; that with the default it is enabled and calls the lambda once per click; and that with a null lambda the node is absent for either flag value. The dimming is harder to assert through semantics, so a screenshot comparison, if the project has those, is probably the better check for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a centre-aligned Material 3 top bar for detail screens, taking its colours, icons and
  * title style from `ToolbarThemeData`. The back button is always shown, while the title and the
- * feedback action appear only when their arguments are non-null. Both buttons carry test tags so
- * UI tests can find them.
+ * feedback action appear only when their arguments are non-null. A feedback action that is present
+ * but temporarily unavailable can be shown disabled, in a dimmed version of the theme's icon
+ * colour. Both buttons carry test tags so UI tests can find them.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -22,22 +24,47 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar.ToolbarThemeData
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Top bar for detail screens.
+ *
+ * @param toolbarThemeData colours, icons and text styles of the bar.
+ * @param onBack called when the back button is clicked.
+ * @param onFeedbackClick called when the feedback button is clicked, or null to leave the button
+ * out.
+ * @param title text in the centre of the bar, or null for no title.
+ * @param isFeedbackEnabled whether the feedback button can be clicked. When false the button stays
+ * in place but is dimmed and ignores clicks. Has no effect when [onFeedbackClick] is null.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CommonDetailsToolbar(
     toolbarThemeData: ToolbarThemeData,
     onBack: () -> Unit,
     onFeedbackClick: (() -> Unit)?,
-    title: String? = null
+    title: String? = null,
+    isFeedbackEnabled: Boolean = true
 ) {
     // Navigation and action icons share the toolbar's icon colour, so the back and feedback icons
-    // look the same.
+    // look the same as long as feedback is enabled.
     val colors: TopAppBarColors =
         TopAppBarDefaults.topAppBarColors(
             containerColor = toolbarThemeData.colors.background,
             navigationIconContentColor = toolbarThemeData.colors.icon,
             actionIconContentColor = toolbarThemeData.colors.icon,
         )
+
+    // Scaling the existing alpha, instead of replacing it, keeps the disabled icon fainter than the
+    // enabled one even when the theme's icon colour is already translucent.
+    val iconColor: Color = toolbarThemeData.colors.icon
+    val feedbackIconColor: Color =
+        if (isFeedbackEnabled) {
+            iconColor
+        } else {
+            iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+        }
 
     CenterAlignedTopAppBar(
         colors = colors,
@@ -63,14 +90,16 @@
             if (onFeedbackClick !== null) {
                 IconButton(
                     modifier = Modifier.testTag("FeedbackButton"),
+                    enabled = isFeedbackEnabled,
                     onClick = onFeedbackClick
                 ) {
-                    // The `tint` repeats `actionIconContentColor` set above, so the icon keeps
-                    // this colour even where the bar's colours would not reach it.
+                    // The explicit `tint` keeps the icon's colour even where the bar's colours
+                    // would not reach it. It also overrides the button's own disabled colour, so
+                    // it has to carry the dimming itself.
                     Icon(
                         imageVector = ImageVector.vectorResource(id = toolbarThemeData.icons.feedback),
                         contentDescription = provideString(key = StringKey.Destination.Game.Feedback.IconContentDescription),
-                        tint = toolbarThemeData.colors.icon
+                        tint = feedbackIconColor
                     )
                 }
             }
